Settings panels have no shared way to check their text fields. Each subclass that overrides validateInput has to write its own "is this field filled in" and "does this directory exist" checks, along with its own error text. The base panel already supports this kind of check through showError, which reports a problem against a specific component, and through createFieldRow, which builds the usual path field with its browse button. Panels should get ready-made checks for a required text field and for a field that must name an existing directory. These checks should report in the same style as the other errors and stop at the first problem.

The base panel defines the validation hook as a template method. validateInput returns true by default, and a subclass overrides it to refuse bad input. Reporting goes through showError(message, comp), which forwards to the owning ProfiledJvmSettings. That owner probably shows the message and points the user at the offending component. The application panel already uses this pattern for its JRE selector with the message "Please select a JRE". What the base class does not offer is a check for the most common kind of input on these panels: a text field, usually one built into a row by createFieldRow next to a browse button, that holds a path or a URL.

As a result, every panel that wants such a check has to trim the text, test for emptiness, build a message and call showError itself. For directories it also has to build a File and test exists and isDirectory. The working-directory row on the application panel is the obvious candidate, and the applet panel's URL row at least needs the "not empty" part. Writing these checks in each subclass leads to small drift in wording and in details such as whether whitespace-only input counts as empty.

I want two protected helpers in the convenience section, both returning boolean so they fit into validateInput. requireText takes a field and a description, the phrase that completes "Please enter …". It passes when the trimmed text is non-empty. Otherwise it calls showError with the field as the component and returns false. The wording copies the existing "Please select a JRE" style, so a message reads, for example, "Please enter a working directory".

requireDirectory takes a field, a description and an allowEmpty flag. I need the flag because some paths are optional. A working directory that is left blank probably means "use the default", and the panel should not have to special-case that before calling the helper. When the trimmed text is empty and allowEmpty is false, the helper delegates to requireText, so the message is identical. When the text is empty and allowEmpty is true, it passes. A non-empty path is turned into a File. If the path does not exist, the error is "The directory <path> does not exist". If it exists but is not a directory, the error is "<path> is not a directory". Both errors point at the field.

I considered building the checks into createFieldRow, for example by remembering each row's field and validating every row automatically in the default validateInput. That would change the behaviour of every existing panel, and the rows do not all hold directories: the applet row holds a URL. Panels would then need a way to describe what each row expects, which is more machinery than the problem needs. Plain helpers that a subclass calls from its own validateInput keep the template-method design as it is. The default validateInput still returns true, and no existing subclass behaves differently unless it chooses to call them.

Both helpers return on the first failure and show exactly one error. The idiom is then "if (!requireText(...)) return false;", in the same order as the fields appear on screen. Several dialogs for one save attempt would be noisy, and stopping at the first problem matches how the JRE check returns right after its showError call.

There are some edge cases. Whitespace-only input counts as empty, because I trim before testing; otherwise "   " would pass requireText and then fail later as a path in a confusing way. The directory message shows the trimmed path, which is what the user meant to type. A relative path is resolved by File against the working directory of the running process, not against anything session-specific. The javadoc says so, and a panel that needs other semantics can keep its own check. I deliberately do not normalise or rewrite the field's contents. The helpers only read the field, so saveSettings still sees exactly what the user typed.

Some examples. Suppose a subclass calls requireDirectory(workingDirField, "a working directory", false). With the field holding "  ", today nothing in the base class reacts. With the helper, it returns false and shows "Please enter a working directory" against the field. With the field holding "/tmp/nosuchdir" and no such path on disk, the helper returns false with "The directory /tmp/nosuchdir does not exist". With an existing directory, it returns true without any dialog. The same call with allowEmpty set to true returns true for "  " and never calls showError.

The changes outside the helpers are small. I need an import of java.io.File next to the existing java.awt imports. The header comment should mention that the helpers also cover checking text fields, because it currently lists only errors, the parent dialog, the tab and the session settings. validateInput gets a javadoc that explains the contract, return false after reporting, and points at the two checks. Nothing else in the class changes: the constructor order, createFieldRow's layout and the model handling stay as they are.

A test should pin down four things. requireText treats empty and whitespace-only text as missing and produces the exact "Please enter " plus description message. requireDirectory with allowEmpty true accepts blank input silently. It distinguishes a missing path from a path that is a regular file by message text. It returns true with no showError call for an existing directory such as the temporary directory. Stubbing ProfiledJvmSettings.showError to record its arguments is probably the simplest way to check the message and the component together.

@@ -3,7 +3,8 @@
  * layoutComponents and addListeners in that order, so subclasses build their fields before placing
  * and wiring them. The default template methods accept any input and do nothing, and the helpers
  * forward to the owning ProfiledJvmSettings for errors, the parent dialog, the tab and the session
- * settings.
+ * settings. Helpers for validateInput check that a text field is filled in or names an existing
+ * directory, and report the first problem through showError.
  */
 package com.zendeno.frontend.appsettings;
 
@@ -18,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -47,6 +50,13 @@
 
   // Default implementations of the template methods
 
+  /**
+   * Checks the input of this panel before it is saved. An implementation that finds a problem
+   * reports it with showError and returns false. requireText and requireDirectory cover the
+   * common checks of text fields.
+   *
+   * @return true if the input can be saved
+   */
   public boolean validateInput() {
     return true;
   }
@@ -103,6 +113,20 @@
 
   protected void showError(String message, JComponent comp) {
     settings.showError(message, comp);
+  }
+
+  /**
+   * Checks that the given text field holds some text other than whitespace. Otherwise shows the
+   * error "Please enter " followed by the description against the field and returns false.
+   *
+   * @param field the field to check
+   * @param description how the field is named in the error message, e.g. "a working directory"
+   */
+  protected boolean requireText(JTextField field, String description) {
+    if (field.getText().trim().length() > 0)
+      return true;
+    showError("Please enter " + description, field);
+    return false;
   }
 
   protected CustomDialog getParentFrame() {
@@ -149,4 +173,31 @@
     return result;
   }
 
+  /**
+   * Checks that the given text field names an existing directory. A blank field passes if
+   * allowEmpty is true and is otherwise reported like in requireText. Relative paths are resolved
+   * against the working directory of this process. On failure the error is shown against the
+   * field and false is returned.
+   *
+   * @param field the field to check
+   * @param description how the field is named in the error message when it is blank
+   * @param allowEmpty whether a blank field is accepted
+   */
+  protected boolean requireDirectory(JTextField field, String description, boolean allowEmpty) {
+    String path = field.getText().trim();
+    if (path.length() == 0)
+      return allowEmpty || requireText(field, description);
+
+    File directory = new File(path);
+    if (!directory.exists()) {
+      showError("The directory " + path + " does not exist", field);
+      return false;
+    }
+    if (!directory.isDirectory()) {
+      showError(path + " is not a directory", field);
+      return false;
+    }
+    return true;
+  }
+
 }
